Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail cell is bound, the adapter rebuilds the asset path string for that photo, creates a fresh load callback and asks the image cache again. It does this even when the recycled cell already shows exactly that photo from the cache. This happens on every scroll step, so it adds avoidable allocations and lookups on the main thread. Binding should do only what is needed to show the right thumbnail, and the grid should look and behave exactly as it does today.

Binding is the hottest path on this screen. RecyclerView calls onBindViewHolder for every cell that scrolls into view, and today each call does the same work. It concatenates the asset folder prefix with photoFiles[position], creates a new ImageViewBitmapCallback, sets the file name as the ImageView's tag and calls imageCache.loadBitmap. When the cache returns a drawable at once, the bind sets it and clears the tag. Otherwise the callback fills the view later.

Two parts of this are pure waste. The path for a given position never changes while the adapter exists, because photoFiles is read once from resources when the adapter is built. So the concatenation can happen once per photo instead of once per bind. The second waste is the rebind of a holder to the position it already shows. Small back-and-forth scrolls push the same row off screen and pull it back. The holders that overflow the view cache go to the shared pool, and they probably come back to the same positions often. In that case the ImageView already holds the right drawable. Running the whole lookup again only allocates a callback, touches the tag twice and queries the cache for a drawable that is already on screen.

For the paths, the adapter builds an array of full asset paths in its constructor. The field initialiser for photoFiles has already run by the time the constructor body executes, so the array can be sized from photoFiles.length and filled in a single loop. The folder prefix currently appears as a literal both in getPhotoPath and in onBindViewHolder. I move it into one private constant and use it in both places. getPhotoPath returns byte-for-byte the same strings as before, so the share URI, the wallpaper copy and the MediaStore lookup see no difference.

For the rebind, each PhotoViewHolder remembers the asset path it last displayed straight from the cache. When a bind arrives for the same path, the method returns before doing anything else. I considered recording the path whenever a load is started, not only when it succeeds. I reject that. If a load is still pending, or the cache fails to produce a bitmap, the view may still show an older photo. Skipping the next bind would then freeze the wrong image in place. So the field is set only in the branch where loadBitmap returned a drawable and that drawable was installed. It is cleared on every bind that is not skipped, before the new load starts.

This keeps the tag protocol unchanged. A skipped holder was last completed through the synchronous branch, so its tag is already null, which is the state that branch leaves. Consider a holder bound to A with a pending load, and then bound to B with a synchronous hit. The stale callback for A still meets a null tag, exactly as today. The callback probably compares the tag with its own file name before touching the view. That still has to be checked, but nothing about it changes here.

Here is an example. Say position 5 of the thumbnail array holds "cat.png". Today, every bind of position 5 builds "Gallery132328/gallery_757913_707482_132328/cat.png" anew, allocates a callback, sets the tag and calls loadBitmap, clearing the tag again only on a cache hit. With the new code, the first bind reads that same string from the prebuilt array and proceeds as before. If the cache hits, the holder records the path. A later bind of that holder to position 5 compares the strings, finds them equal and returns at once. If the same holder is instead bound to position 6, the strings differ, the record is cleared and the normal load runs.

There is one edge to keep in mind. The skip assumes the drawable the ImageView holds is still usable. The ImageView keeps its own reference to the BitmapDrawable, so cache eviction alone does not take it away. Only explicit recycling of the bitmap would, and the cache probably does not do that, since that would already break visible cells today. I also leave onCreateViewHolder alone. Switching it to the adapter's own inflater would save a small call per holder, but it would inflate with the activity's context instead of the RecyclerView's. That could differ if a themed wrapper is ever in between, and holder creation is rare anyway compared with binding.

Nothing outside the adapter needs to change. The full-size screen still receives the adapter position, the context menu still stores the position as the item id and getItemCount still reports photoFiles.length. The square layout parameters set in the holder constructor are untouched. The existing tests that build the activity through Robolectric and look up index cells should keep passing as they are.

A test should bind one holder to the same position twice and assert two things. The drawable instance stays the same, and the cache is asked only once when the first lookup was a hit. It should then bind the holder to a different position and back, and check that each change of position triggers a fresh lookup. A last case should simulate a cache miss and check that a second bind to the same position still queries the cache instead of being skipped.

The change stays inside the adapter, its holder, the shared folder constant and the one line of getPhotoPath that uses it. The goal is fewer allocations and lookups per scroll frame, with identical output.

@@ -103,6 +103,11 @@
      * 1 selects a grid with padding decoration; 0 and any other value select a single-column list.
      */
     private int layoutType = 1;
+    /**
+     * Asset folder that holds both the thumbnail and the full-size photos; every photo path starts
+     * with it.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery132328/gallery_757913_707482_132328/";
 
     /**
      * Copies the photo to local storage where it can be read by external applications.
@@ -198,7 +203,7 @@
         // The index must lie inside the array, otherwise the lookup throws.
         String photoFiles[] = getResources().getStringArray(R.array.Gallery132328_photo_files);
         return (photoFiles[selectedIndex] != "") ?
-                "Gallery132328/gallery_757913_707482_132328/" + photoFiles[selectedIndex] : "";
+                PHOTO_ASSET_FOLDER + photoFiles[selectedIndex] : "";
     }
 
     /**
@@ -678,6 +683,10 @@
         int fileArrayId = R.array.Gallery132328_photo_index_files;
         Resources resources = getResources();
         String[] photoFiles = resources.getStringArray(fileArrayId);
+        /**
+         * Full asset path of each thumbnail, built once so binding does not concatenate strings.
+         */
+        private final String[] assetPaths;
         private Context context;
         private final LayoutInflater inflater;
         private ImageCache imageCache = null;
@@ -687,6 +696,12 @@
             this.inflater = LayoutInflater.from(context);
             // Thumbnails come from the shared ImageCache instance.
             imageCache = ImageCache.getInstance(context);
+            // The thumbnail array never changes while the adapter exists, so each path is built
+            // here once instead of on every bind.
+            assetPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                assetPaths[i] = PHOTO_ASSET_FOLDER + photoFiles[i];
+            }
         }
 
         @Override
@@ -703,7 +718,15 @@
                 return;
             }
 
-            String fileName = "Gallery132328/gallery_757913_707482_132328/" + photoFiles[position];
+            String fileName = assetPaths[position];
+
+            // A holder rebound to the photo it already shows from the cache keeps its drawable, so
+            // no callback or cache lookup is needed.
+            if (fileName.equals(viewHolder.shownFileName)) {
+                return;
+            }
+            viewHolder.shownFileName = null;
+
             ImageViewBitmapCallback callback = new ImageViewBitmapCallback(viewHolder.thumbnail, fileName);
 
             // The tag holds the requested file name while the load is pending, and is cleared when
@@ -713,6 +736,9 @@
             if (img != null) {
                 viewHolder.thumbnail.setImageDrawable(img);
                 viewHolder.thumbnail.setTag(null);
+                // Only a drawable installed here is remembered; pending or failed loads are bound
+                // again in full next time.
+                viewHolder.shownFileName = fileName;
             }
 
         }
@@ -734,6 +760,11 @@
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
 
             ImageView thumbnail = null;
+            /**
+             * Asset path of the photo this holder last displayed straight from the cache, or null
+             * while a load is pending or after it failed.
+             */
+            String shownFileName = null;
 
             public PhotoViewHolder(View v) {
                 super(v);
